Picking the forwardable messages out of a selection works out the message kind from scratch for every single message, though a long selection usually holds only a few kinds. Make that check cheap for large selections, with exactly the same messages allowed and left out as today.

The last step of `isForwardable` reads the `MessageTag` annotation from the content's class by reflection and passes its value to `allowForwardForStep`. That happens for each message that gets past the earlier checks. On Android an annotation lookup is probably not free: it can build an annotation object, and `value()` is then called through it. The multi-select forward actions and the work notice code both filter whole lists of messages, so the cost grows with the selection while the answer depends on nothing but the content class.

I therefore keep the yes or no answer per class in a static map, `FORWARDABLE_CLASSES`, and only go to the annotation when a class turns up for the first time. A map local to one filtering call would also remove the repeats inside a selection, but it would start empty each time and would have to be passed down. Remembering the answer for the whole process is sound because a class's annotation does not change at runtime, and the map can only grow to the number of content classes in use. I store the final boolean and not the tag string, since a class without the annotation then fits without a special null marker.

Only the class-dependent part may be remembered. The check just above, which rejects a `FileMessage` whose file URL is null, concerns the single message and has to stay in front, evaluated every time. I use a `ConcurrentHashMap` because the method is static and may be reached from more than one thread; at worst two threads work out the same answer and store it twice.

Take 200 messages of one class tagged `SK:EmotionMsg`, all reaching this step: today that is 200 annotation reads, each ending in true; afterwards it is at most one read and 200 map lookups, still all true. A class with no `MessageTag` gives false now and gives false from the map as well. A test should filter a mixed list twice and expect identical results, including a `FileMessage` without a URL next to one that has it.

@@ -19,7 +19,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Forwards messages to another conversation: one by one (index 0), each content sent again, or
@@ -43,6 +45,9 @@
             "RC:CardMsg", "RC:CombineMsg", "RC:PSImgTxtMsg", "RC:PSMultiImgTxtMsg", "RCE:ReferenceMsg",
             "RCE:GrpNoticeNtfy", "SK:RichTextMsg", "SK:Markdown", "SK:OgUrlMsg", "SK:QWorkSession",
             "SK:EmotionMsg", "SK:PSImgTxtMsg", "SK:RefContent", "SK:WORK_NOTICE"));
+
+    /** Whether each content class met so far is of a kind that can be forwarded. */
+    private static final Map<Class<?>, Boolean> FORWARDABLE_CLASSES = new ConcurrentHashMap<>();
 
     private static final List<Message> disAllowedMessages = new ArrayList<>();
 
@@ -100,8 +105,18 @@
         if (content instanceof FileMessage && ((FileMessage) content).getFileUrl() == null) {
             return false;
         }
-        MessageTag tag = content.getClass().getAnnotation(MessageTag.class);
-        return tag != null && allowForwardForStep(tag.value());
+        return isForwardableKind(content.getClass());
+    }
+
+    /** Whether the content class is of a forwardable kind; its tag is read when the class is first met. */
+    private static boolean isForwardableKind(Class<? extends MessageContent> type) {
+        Boolean forwardable = FORWARDABLE_CLASSES.get(type);
+        if (forwardable == null) {
+            MessageTag tag = type.getAnnotation(MessageTag.class);
+            forwardable = tag != null && allowForwardForStep(tag.value());
+            FORWARDABLE_CLASSES.put(type, forwardable);
+        }
+        return forwardable;
     }
 
     /** What the last filterMessagesList had to leave out. */
